Only one test checks the brand and country headers, and it checks them on a single home request. A call that lost either header, or an ApiManager that kept sending the values it used first, would still pass.

Every request that these tests send should be checked for the brand and country stored at that moment. The tests should also cover a brand or country that changes between requests, and values that are already stored when the ApiManager is built. The backend probably picks its content by these headers, so a wrong value should fail here.

The test everyRequestCarriesTheStoredBrandAndCountry promises more than it proves. It stores brand 2 and country "CA", sends one hitHomeApi call and reads the two headers from that request. The receive helper, which sends a call and hands back the recorded request, looks at no header at all. A test that only compares a path or a body therefore says nothing about brand and country, even though its request is recorded with all its headers.

There is a second gap in the same test. Both values are stored before its only request, so it cannot tell an ApiManager that reads DataManager for each request from one that reads it on the first request and keeps the result. In the second case the app would go on sending the old country after the user switches, and the present check would still see "2" and "CA" and pass.

The natural place for the check is receive, because it already holds the recorded request. I could instead list many calls in the one header test, but that list would have to grow with each new call and would soon fall behind. With the check in receive, any test that uses the helper covers its own calls. The helper takes the expected brand and country as optional arguments, so a test that passes only the call still compiles and gets the check with the usual values.

Those defaults need known stored values, so setUp has to store them: brand 1 and country "US". I choose values different from the 2 and "CA" of the existing test, so that test still proves that a newly stored value reaches the server. I store them after getInstance, in the same order as the existing test, where the values are also saved once api exists. An ApiManager that copied the values while being built would then probably fail at the first request, unless the same values were stored already.

Here is how the stale case plays out. Suppose ApiManager remembers the values of its first request. Under the present lines that first request already carries 2 and "CA", and the test passes. In the new test the first hitHomeApi goes out with 1 and "US", then brand 2 is stored and a second hitHomeApi follows. The header would still be "1" where receive expects "2", so the assertion fails, and its message names the header and the path of the request. With a correct ApiManager the same request carries "2" and "US" and passes.

I change the brand first and the country afterwards, with requests in between, so that a mistake in one header is not hidden by the other. After each change I also send a call other than home: the serial search after the brand, and the read notification after the country. The opposite order needs its own case too: values stored first, then a new instance built through rebuild and getInstance. That is probably what happens when the app starts with a country saved earlier, and setUp never covers it because it builds api before storing.

The existing home test has to pass "2" and "CA" to receive, since the defaults would now be wrong for it. I keep its two explicit header assertions, although receive checks the same thing, because they spell out the header names and values where the test is read. The comment at the top also needs care: it says that tearDown restores "the earlier value", which becomes ambiguous once setUp stores more than the base URL.

One thing remains to be checked. The stored brand and country are not put back after a test, which is already true of the home test today. Robolectric probably gives each test fresh application storage, but if DataManager outlives a test, another test class that relies on its default brand or country could notice. Within this class the order does not matter, because setUp stores both values before every test.

@@ -1,8 +1,8 @@
 /*
  * Executes ApiManager calls against a MockWebServer and checks the paths, query, bodies and
  * headers as the server receives them. setUp points the base-URL setting at the server and drops
- * the singleton so that getInstance builds a new one. tearDown restores the earlier value for
- * later tests.
+ * the singleton so that getInstance builds a new one. It then stores a brand and a country, which
+ * receive expects on each request. tearDown restores the earlier base URL for later tests.
  */
 package com.app.quantum.data.api
 
@@ -47,6 +47,9 @@
         // Below a path, to tell paths relative to the base URL from root-relative ones
         rebuild(server.url("/app/").toString())
         api = ApiManager.getInstance()
+        // The values that receive expects unless a test stores others
+        DataManager.instance.saveBrand(1)
+        DataManager.instance.saveCountryCode("US")
     }
 
     @After
@@ -55,12 +58,19 @@
         rebuild(appBaseUrl)
     }
 
-    private fun receive(call: Call<*>): RecordedRequest {
+    /**
+     * Runs the call and checks that its request carries the given brand and country. The defaults
+     * are the values stored by setUp, so a test that stores others has to pass them.
+     */
+    private fun receive(call: Call<*>, brand: String = "1", country: String = "US"): RecordedRequest {
         // Each call needs one queued answer. An empty JSON object lets execute return, and
         // takeRequest then yields the request as it was sent.
         server.enqueue(MockResponse().setBody("{}"))
         call.execute()
-        return server.takeRequest()
+        val request = server.takeRequest()
+        assertEquals("brand header of ${request.path}", brand, request.getHeader("brand"))
+        assertEquals("country header of ${request.path}", country, request.getHeader("country"))
+        return request
     }
 
     private fun query(request: RecordedRequest): Map<String, String?> =
@@ -131,8 +141,29 @@
         // stored.
         DataManager.instance.saveBrand(2)
         DataManager.instance.saveCountryCode("CA")
-        val request = receive(api.hitHomeApi())
+        val request = receive(api.hitHomeApi(), "2", "CA")
         assertEquals("2", request.getHeader("brand"))
         assertEquals("CA", request.getHeader("country"))
     }
+
+    @Test
+    fun laterRequestsFollowAChangedBrandOrCountry() {
+        // One ApiManager sends all of these, so values kept from the first request would show.
+        receive(api.hitHomeApi())
+        DataManager.instance.saveBrand(2)
+        receive(api.hitHomeApi(), brand = "2")
+        receive(api.hitSearchApi("SN-100"), brand = "2")
+        DataManager.instance.saveCountryCode("CA")
+        receive(api.hitHomeApi(), "2", "CA")
+        receive(api.hitReadNotificationApi("5"), "2", "CA")
+    }
+
+    @Test
+    fun aNewInstanceCarriesTheValuesAlreadyStored() {
+        // setUp stores its values after building api. Here they are in place before the build.
+        DataManager.instance.saveBrand(2)
+        DataManager.instance.saveCountryCode("CA")
+        rebuild(server.url("/app/").toString())
+        receive(ApiManager.getInstance().hitHomeApi(), "2", "CA")
+    }
 }
